The builder holds a single value each for stored events, concurrent calls, timebox and real-time sending, whichever environment the Config targets. An app that wants a short timebox or real-time sending in a test environment, but calmer values in production, has to branch around the builder calls itself, and a forgotten branch ships test values to PROD. Real-time sending also cannot be had without debug mode. Let callers state these four settings for a particular environment, in any order relative to choosing the environment, with everything unstated falling back to the general values. Existing callers must get exactly what they get today.

The builder keeps one field for each setting, and build passes those fields straight into the Config constructor. The environment is just another field beside them: withEnvironment stores it and nothing else reacts to it. As a result, maxStoredEvents, maxConcurrentCalls, timebox and sendEventsRealTime are the same whether the Config points at PROD or at anything else.

That is awkward because the environment is exactly what these settings tend to depend on. Someone testing an integration wants events to leave quickly, so a short timebox or real-time sending makes sense. In production the same values probably cost battery and requests for no benefit. Today the only way to express this is an if around the builder calls in the app, and the builder cannot help when that if is missing or tests the wrong condition.

Real-time sending has a further restriction. The only assignment to sendEventsRealTime sits in debugModeOn, which also sets the debug flag and plants a Timber.DebugTree. An app that wants real-time sending in a test environment therefore has to accept debug logging as well. Conversely, an app that calls debugModeOn(true) and then targets PROD gets real-time sending in production.

I want the builder to accept a group of settings tied to one environment and to pick the right group when the Config is built. The group covers the four settings that control sending. The app name and version identify the client, so they have no reason to vary here, and the source already receives the environment when baseUrl is read.

The group is a small nested class, EnvironmentOverrides, whose four properties are nullable and start as null. Null means that the caller has said nothing, which is different from any legal value, including false for real-time sending. Its methods reuse the builder's names where the builder has a counterpart, so withTimebox means the same thing inside the block as outside. The constructor and the properties are internal, because callers only need the methods.

One alternative is to store a lambda over Builder for each environment and run it inside build. I reject it because running it would change the builder's own fields. A builder that is built once for a test environment and then switched to PROD would carry the test values along, whereas build currently only reads values and can safely be called again. A lambda over Builder could also call withEnvironment or debugModeOn from inside the block, which makes the outcome hard to predict.

Another alternative is to apply the values immediately when the override's environment equals the current one. That would make the result depend on call order: overrides declared before withEnvironment would be compared with the default PROD and ignored. Looking up the group in build avoids this, since by then the environment is final for that Config. The builder keeps a map from Environment to its group, and build reads each setting from the group for the current environment, falling back to the general field.

Take a builder with withTimebox(60) that is meant to use 5 seconds in a test environment. Under the present code, build gives timebox 60 for both environments, and a second withTimebox(5) would give 5 for both. With the new code, withTimebox(60) plus an override of 5 for the test environment gives timebox 5 there and 60 for PROD. In both cases maxConcurrentCalls remains at its default of 10 and maxStoredEvents at 1000, because nobody has overridden them.

For the second example, debugModeOn(true) followed by withEnvironment(Environment.PROD) currently gives sendEventsRealTime true. With an override for PROD that switches real-time sending off, the same chain gives sendEventsRealTime false while debugModeOn stays true. The reverse also works: an override that switches it on takes effect without debug mode and without planting a tree. I still have to check that the code reading sendEventsRealTime does not assume that debug mode is on whenever it is true.

Calling the new method twice for the same environment should add to the earlier group, not replace it. A shared setup function may set the timebox and the app may set the concurrency later, and losing the first silently would be a nasty surprise. With getOrPut, both calls configure the same object, and the last value for any single setting wins, just as it does on the builder.

Validation must not differ between the two routes. The present checks reject values below 1 for concurrent calls and for the timebox, with an IllegalArgumentException from require. I move them into two functions in a private companion object and call them from both classes, with conditions and message texts unchanged. The exception is still thrown at the call that passes the bad value, even if that environment is never selected. withMaxStoredEvents has no check today, so its override has none either; adding one would change what callers may pass.

Compatibility is straightforward. The Config constructor is private and its property types do not change, so the repository data source and the user agent interceptor that hold a Config keep reading plain Int and Boolean values. The provider that creates a Config.Builder from a source needs no change. When no override exists, the map lookup gives null and every expression falls back to the field that is passed today.

Some comments need attention. The one in debugModeOn says that it is the only place where sendEventsRealTime is set and that real-time sending needs debug mode, which stops being true once an override can decide it. It should say that this holds for the general value only, and that calling debugModeOn leaves an override alone. The class comments should also mention that a Config carries the resolved values.

Tests should pin down the fallback for each of the four settings, and an explicit false beating a general true for real-time sending. They should declare overrides both before and after withEnvironment and expect equal results. One builder built for a test environment, switched to PROD and built again should give the general values the second time, while the first Config keeps its own. Finally, 0 should be rejected and 1 accepted for the timebox and the concurrent calls, inside and outside an override.

@@ -6,7 +6,8 @@
 import java.util.Locale
 
 /**
- * The constructor is private, so instances come only from Builder.
+ * The constructor is private, so instances come only from Builder. The sending settings are the
+ * ones that apply to [environment], with any overrides for it already taken into account.
  */
 class Config private constructor(
     val maxStoredEvents: Int,
@@ -27,8 +28,42 @@
         get() = source.apiURL(environment)
 
     /**
+     * Sending settings that replace the Builder's values when the Config targets one environment.
+     * A setting that is not given here stays null and falls back to the Builder's value.
+     */
+    class EnvironmentOverrides internal constructor() {
+        internal var maxStoredEvents: Int? = null
+            private set
+        internal var maxConcurrentCalls: Int? = null
+            private set
+        internal var timebox: Int? = null
+            private set
+        internal var sendEventsRealTime: Boolean? = null
+            private set
+
+        fun withMaxStoredEvents(max: Int) = apply {
+            maxStoredEvents = max
+        }
+
+        fun withMaxConcurrentCalls(max: Int) = apply {
+            maxConcurrentCalls = checkedMaxConcurrentCalls(max)
+        }
+
+        fun withTimebox(repeatSeconds: Int) = apply {
+            timebox = checkedTimebox(repeatSeconds)
+        }
+
+        /**
+         * Turns real-time sending on or off for the environment, whether or not debug mode is on.
+         */
+        fun withRealTimeEvents(enabled: Boolean) = apply {
+            sendEventsRealTime = enabled
+        }
+    }
+
+    /**
      * Defaults are 1000 stored events, 10 concurrent calls, a 15-second timebox, PROD and debug
-     * off.
+     * off. There are no environment overrides by default.
      */
     class Builder constructor(private val source: Source) {
         private var appName: String? = null
@@ -39,6 +74,7 @@
         private var maxConcurrentCalls: Int = 10
         private var timebox: Int = 15
         private var environment = Environment.PROD
+        private val environmentOverrides = mutableMapOf<Environment, EnvironmentOverrides>()
 
         /**
          * Sets the app name, lowercased and with spaces replaced by hyphens.
@@ -76,13 +112,28 @@
         }
 
         /**
+         * This method defines sending settings that only apply when the SDK targets the given env.
+         * It can be called before or after withEnvironment. Repeated calls for the same env add up.
+         *
+         * @param environment The environment that the settings belong to
+         * @param configure Sets the values that differ from the general ones
+         */
+        fun withEnvironmentOverrides(
+            environment: Environment,
+            configure: EnvironmentOverrides.() -> Unit
+        ) = apply {
+            environmentOverrides.getOrPut(environment) { EnvironmentOverrides() }.configure()
+        }
+
+        /**
          * This method enables the debug mode and plants a debug tree for logging.
          *
          * @param shouldSendRealTime Whether events should be sent in real time.
          */
         fun debugModeOn(shouldSendRealTime: Boolean = false) = apply {
-            // This is the only place sendEventsRealTime is set, so real-time sending is available
-            // only together with debug mode. A call without an argument sets it back to false.
+            // This is the only place the general sendEventsRealTime is set, so without an override
+            // for the environment, real-time sending is available only together with debug mode. A
+            // call without an argument sets it back to false, but leaves overrides alone.
             sendEventsRealTime = shouldSendRealTime
             debugModeOn = true
             Timber.plant(Timber.DebugTree())
@@ -90,7 +141,7 @@
 
         /**
          * This method tells the SDK how many calls should be queued at disk_storage.
-         * The default value is 1000
+         * The default value is 1000, and an environment override takes precedence over it.
          *
          * @param max The number of events that the SDK should queue at disk_storage.
          */
@@ -105,10 +156,7 @@
          * @param max The number of parallel calls.
          */
         fun withMaxConcurrentCalls(max: Int) = apply {
-            // Any value of 1 or more is accepted. Zero or a negative value throws
-            // IllegalArgumentException.
-            require(max >= 1) { "The max value should be greater than 1" }
-            this.maxConcurrentCalls = max
+            this.maxConcurrentCalls = checkedMaxConcurrentCalls(max)
         }
 
         /**
@@ -119,17 +167,19 @@
          * @param repeatSeconds The number of seconds intervale that the SDK should check the disk_storage.
          */
         fun withTimebox(repeatSeconds: Int) = apply {
-            require(repeatSeconds >= 1) { "The timebox value should be greater than 1" }
-            this.timebox = repeatSeconds
-        }
+            this.timebox = checkedTimebox(repeatSeconds)
+        }
+
+        private val activeOverrides: EnvironmentOverrides?
+            get() = environmentOverrides[environment]
 
         // Reads the current builder values, so the builder can be changed and built again without
-        // affecting earlier Configs.
+        // affecting earlier Configs. Overrides are looked up here, once the environment is final.
         fun build() = Config(
-            maxStoredEvents,
-            maxConcurrentCalls,
-            timebox,
-            sendEventsRealTime,
+            activeOverrides?.maxStoredEvents ?: maxStoredEvents,
+            activeOverrides?.maxConcurrentCalls ?: maxConcurrentCalls,
+            activeOverrides?.timebox ?: timebox,
+            activeOverrides?.sendEventsRealTime ?: sendEventsRealTime,
             debugModeOn,
             environment,
             source,
@@ -137,4 +187,18 @@
             appVersion
         )
     }
+
+    private companion object {
+        // Any value of 1 or more is accepted by both checks. Zero or a negative value throws
+        // IllegalArgumentException.
+        fun checkedMaxConcurrentCalls(max: Int): Int {
+            require(max >= 1) { "The max value should be greater than 1" }
+            return max
+        }
+
+        fun checkedTimebox(repeatSeconds: Int): Int {
+            require(repeatSeconds >= 1) { "The timebox value should be greater than 1" }
+            return repeatSeconds
+        }
+    }
 }
